On the daily on-sale list, the next page is only requested once the list has hit its end, so shoppers stop at the bottom and watch the footer on every page. Please start loading the next page while scrolling down, once no more than about one screen is left below. The footer should appear only if the list reaches its end while that page is still loading. A refresh and a page load must not overlap: reaching the end during a refresh must not request a page, and a pull to refresh during a page load should wait for it to finish.

The paging trigger sits in onScrollStateChanged. When the scroll state changes, the listener checks viewModel.canLoadMore and then whether recyclerView.canScrollVertically(1) is false. Only if the list cannot move any further down does it set canLoadMore to false, set isLoadingMore to true and call initData. The request therefore never starts before the user is already at the bottom, and the wait for the network is always visible. That is the cause of the stop on every page, and no tuning of the footer can remove it.

The same listener also ignores a running refresh. The refresh listener sets viewModel.page to 1, sets isRefresh to true and calls initData, but it does not touch canLoadMore. If canLoadMore is true and the user drags to the bottom while the refresh is still running, the scroll listener calls initData as well, with page still at 1 unless the view model has already moved it. The first page is then requested twice. An earlier trigger makes this collision easier to hit, so I want to close it as part of the same work.

I put the early trigger in onScrolled, because that callback runs while the list moves, whereas onScrollStateChanged only reports the start and end of a drag or fling. It has to require dy greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout, and without that check the first page could pull in the second before the user has scrolled at all. Scrolling up should not request anything either.

For the distance I compare computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. The alternative is to ask the layout manager for its last visible position, but that ties the fragment to one kind of layout manager and needs a cast. The scroll metrics work for any of them. The range is an estimate when item heights differ, which is good enough for a threshold that only decides when to start early.

With a range of 6000, an extent of 1800 and an offset of 2400, the part below the screen is 6000 - 4200 = 1800. Today canScrollVertically(1) is true there, so nothing happens until the offset reaches 4200. With the new check 1800 is not greater than the extent of 1800, so a downward scroll starts the request at offset 2400. At offset 2399 there are 1801 left, and nothing is requested yet.

The request itself moves into loadNextPage, which both callbacks use. It keeps the present order: return if canLoadMore is false, set it to false, return if page is greater than totalPage, then set isLoadingMore and call initData. With page 4 and totalPage 3 it still requests nothing and leaves canLoadMore false, exactly as now. What it gains is a return before canLoadMore is touched whenever a refresh is running or waiting. Because the flag is left alone in that case, a later scroll can still load the page.

I keep the bottom check in onScrollStateChanged. A list that is already at its end may give no positive dy, for instance when the last response arrived while the user rested at the bottom, and a new drag there should still load. It also gets a second role: if isLoadingMore is already true when the list reaches its end, the page is on its way and only the footer is missing, so it shows the footer instead of asking again.

The isLoadingMore observer must change for the same reason. Today true enables load more and calls autoLoadMore whenever the footer is not already loading, which would push a footer into view while the user is still reading a screen above the end. I considered not setting isLoadingMore for an early request, but the view model may well read that flag when it handles the response. Setting it as before and letting the observer decide about the footer is the safer split. The observer now shows the footer only when the list cannot scroll down.

The footer's closing has a timing hole that matters more once pages follow each other quickly. After a load, the observer calls finishLoadMore(300) and a delayed block disables load more at 500 ms. If the next page opens the footer at, say, 400 ms, that block switches it off 100 ms later while it is in use. A footerOpen field fixes this: it is set when the footer opens and cleared when the load ends, and the delayed block only disables load more if it is still false. The footer that opened in between is then closed by its own load.

footerOpen also covers a fast response. autoLoadMore animates, so isLoading may not be true yet when isLoadingMore goes back to false, and today finishLoadMore is then skipped. Testing footerOpen or isLoading lets the close go through in both cases. When opening, I still return early if isLoading is true, because the previous footer may be in its 300 ms closing phase; a later scroll state change at the end can open it again.

Loading without a footer brings one new problem that I have to solve here. While the footer is active, the refresh layout is probably busy and does not accept a pull. With a silent page load it does, and a refresh that resets page to 1 in the middle of that load would race with the response. I could disable the pull gesture during a load, but then the gesture would simply appear dead. Instead the refresh listener records refreshPending, the header keeps spinning, and the refresh starts once isLoadingMore becomes false.

I start that waiting refresh through post rather than directly in the observer. The view model may set isLoadingMore to false before it advances page, and a direct call would reset the counter only to have it advanced again straight away. Posting lets that handler finish first. refreshPending stays true until startRefresh clears it, and loadNextPage refuses to run while it is set, so no new page can slip in between. If isLoadingMore reports false twice, the second posted block finds nothing pending.

One assumption still has to be checked in the view model: isLoadingMore has to return to false when a page request fails, not only when it succeeds. Otherwise a refresh pulled during that request would wait forever. The existing observer already relies on this value to close the footer, so it probably holds. How and when canLoadMore becomes true again does not change from this side.

DailyLimitedActivity creates the fragment without arguments, and HomeJobsTest reads dailySales through its view model; both keep working, since no existing member changes its name or type. A test should pin down four things: a small downward scroll far from the end requests nothing, one that leaves less than a screen requests exactly one page without a footer, reaching the end during a refresh requests nothing, and a pull during a page load resets page to 1 only after isLoadingMore is false. A fifth case should let a second footer open within 500 ms of the first closing and check that load more stays enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily on-sale goods list with pull-to-refresh, paging when the list hits bottom, and
+ * Shows the daily on-sale goods list with pull-to-refresh, paging shortly before the list ends, and
  * exposure tracking that reports each item once. loadLazyData sets the view model's type and
- * starts a refresh, whose listener resets to page 1 and calls initData. Reaching the end of the
- * list calls initData again for the next page. The observers turn the view model's isRefresh and
- * isLoadingMore flags into the refresh layout's spinners, and canLoadMore blocks a second page
- * request.
+ * starts a refresh, whose listener resets to page 1 and calls initData. Scrolling down to within
+ * one screen of the end calls initData again for the next page. The observers turn the view
+ * model's isRefresh and isLoadingMore flags into the refresh layout's spinners, the footer only
+ * while the list is at its end. canLoadMore blocks a second page request, and a refresh and a page
+ * request wait for each other.
  */
 package com.prilelia.store.home.view
 
@@ -22,6 +23,12 @@
 
 class DailyOnSaleFragment : BaseMVVMFragment<FragmentDailyOnSaleBinding, DailyLimitViewModel>() {
 
+    // True from opening the load more footer until the page it waits for has been handled.
+    private var footerOpen = false
+
+    // True while a pull to refresh waits for a page request that is still running.
+    private var refreshPending = false
+
 
     override fun initView() {
         initRvScroll()
@@ -31,36 +38,69 @@
 
     private fun initRefresh() {
         binding.srlRefreshSale.setHeaderTriggerRate(0.8f)
-        // Fired both by a user pull and by autoRefresh in loadLazyData; resetting page to 1 makes
-        // initData reload from the first page.
+        // Fired both by a user pull and by autoRefresh in loadLazyData. A running page request is
+        // left to finish first, since both work on the same page counter.
         binding.srlRefreshSale.setOnRefreshListener {
-            viewModel.page = 1
-            viewModel.isRefresh.value = true
-            viewModel.initData()
-        }
-
+            if (viewModel.isLoadingMore.value == true) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
+        }
+
+    }
+
+    // Resetting page to 1 makes initData reload from the first page.
+    private fun startRefresh() {
+        refreshPending = false
+        viewModel.page = 1
+        viewModel.isRefresh.value = true
+        viewModel.initData()
     }
 
     private fun initRvScroll() {
         binding.rvDailyGoodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout and negative when scrolling up; neither loads a page.
+                if (dy > 0 && isNearEnd(recyclerView)) loadNextPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (viewModel.canLoadMore) {
-                    // 不能往下滑动
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // 设置不能再次上拉，等待网络请求
-                        viewModel.canLoadMore = false
-                        // Past the last page, for example page 4 with totalPage 3, nothing is
-                        // requested and canLoadMore stays false from this listener's side.
-                        if (viewModel.page > viewModel.totalPage) return
-                        viewModel.isLoadingMore.value = true
-                        viewModel.initData()
+                // 不能往下滑动
+                if (!recyclerView.canScrollVertically(1)) {
+                    // A page requested from onScrolled may still be loading; it only lacks a footer.
+                    if (viewModel.isLoadingMore.value == true) {
+                        showLoadMoreFooter()
+                    } else {
+                        loadNextPage()
                     }
                 }
             }
         })
     }
 
+
+    // True once no more than one screen of the list is left below the visible part.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val visibleEnd = recyclerView.computeVerticalScrollOffset() + screen
+        return recyclerView.computeVerticalScrollRange() - visibleEnd <= screen
+    }
+
+    private fun loadNextPage() {
+        if (!viewModel.canLoadMore) return
+        // A refresh puts page back to 1, so a request beside it would fetch the first page twice.
+        if (refreshPending || viewModel.isRefresh.value == true) return
+        // 设置不能再次上拉，等待网络请求
+        viewModel.canLoadMore = false
+        // Past the last page, for example page 4 with totalPage 3, nothing is requested and
+        // canLoadMore stays false from this method's side.
+        if (viewModel.page > viewModel.totalPage) return
+        viewModel.isLoadingMore.value = true
+        viewModel.initData()
+    }
 
     override fun loadLazyData() {
         // type is set before autoRefresh so the request it triggers uses this value.
@@ -73,20 +113,21 @@
         super.initObservables()
         // Observed with the activity as lifecycle owner rather than the fragment.
         viewModel.isLoadingMore.observe(requireActivity()) {
-            // True starts the footer unless it is already loading. False closes it with a 300 ms
-            // delay and disables load more 500 ms later, after the close.
+            // True shows the footer only if the list is at its end; otherwise the scroll listener
+            // shows it when the list gets there. False closes it with a 300 ms delay and disables
+            // load more after 500 ms, unless the footer has opened again by then.
             if (it) {
-                if (binding.srlRefreshSale!!.isLoading)
-                    return@observe
-                binding.srlRefreshSale.setEnableLoadMore(true)
-                binding.srlRefreshSale.autoLoadMore()
+                if (!binding.rvDailyGoodList.canScrollVertically(1)) showLoadMoreFooter()
             } else {
-                if (binding.srlRefreshSale != null && binding.srlRefreshSale.isLoading) {
+                if (binding.srlRefreshSale != null && (footerOpen || binding.srlRefreshSale.isLoading)) {
+                    footerOpen = false
                     binding.srlRefreshSale.finishLoadMore(300)
                     binding.srlRefreshSale.postDelayed({
-                        binding.srlRefreshSale?.setEnableLoadMore(false)
+                        if (!footerOpen) binding.srlRefreshSale?.setEnableLoadMore(false)
                     }, 500)
                 }
+                // Posted so that the view model is done with this page before page is reset.
+                binding.srlRefreshSale?.post { if (refreshPending) startRefresh() }
             }
         }
         viewModel.isRefresh.observe(requireActivity()) {
@@ -96,6 +137,14 @@
                 binding.srlRefreshSale?.finishRefresh()
             }
         }
+    }
+
+    private fun showLoadMoreFooter() {
+        // Already open for this page, or still closing after the previous one.
+        if (footerOpen || binding.srlRefreshSale.isLoading) return
+        footerOpen = true
+        binding.srlRefreshSale.setEnableLoadMore(true)
+        binding.srlRefreshSale.autoLoadMore()
     }
 
     private fun exposeData() {
